The scheduler tests delete what they stored only in their last statements, so a check that fails halfway leaves tasks and oil templates behind in the database. Leftovers of a failed run then sit among the data that later runs list and read, and someone has to remove them by hand. After every test, passed or failed, the scheduler tasks and oil templates it stored should be gone, while tasks the tests did not make stay untouched. A test should prove this for data import, EPS and oil tasks and for a template still in use.

The header comment describes the pattern of this class: a test saves a task, reads it back, checks it and deletes it. The oil test shows what that means in practice. Its last two statements delete the task and then the template, and nothing guarantees that either is reached. A JUnit assertion throws, so the first check that fails ends the method and skips everything below it, including the removal of stored data.

Take a concrete case. Suppose saving the template returns 57 and the event fields come back as Remark only. The assertArrayEquals against Remark and Sample throws, and under the present lines template 57 stays in the database for good. If the check expecting -30103 fails instead, the oil task has already been saved as well, and at least that task stays behind. Nothing in the test remembers either id once the method has ended.

With the clean-up in place the first case ends differently. The id 57 is on record before the event fields are compared, so when the comparison throws, the method that runs after the test takes 57 off the list and deletes the template, expecting 1. The original failure is still reported, because JUnit runs methods marked with After regardless of how the test ended, and it does not swallow the test's own exception.

I could wrap each test body in try and finally. That repeats the same block in every test, pushes the checks one level deeper, and is easily forgotten in the next test somebody writes. It also needs the ids declared outside the block and guarded for the case that the save itself never happened. One method after each test does the job for all of them and leaves the existing bodies nearly as they read now.

The next question is how the clean-up recognises a task. NewTask already gives each one a name built from System.nanoTime, which the header calls unique, and every task here is meant to go through that helper. So I record the name there, at the single point where it is made. The alternative, recording the id after each save, would touch every place that saves a task, and a new test could still miss it.

Finding tasks by name has a second advantage. It works on what the database really holds, not on what the test believes it stored. If a save that should be refused is accepted by mistake, the test never expects an id, yet the stored task still carries a recorded name and appears in the listing. A test that deletes its own task leaves nothing for the listing to match, so the clean-up does no harm there.

The clean-up lists types 1, 3 and 4, which are the EPS, data import and oil tasks. Type 0 stays out on purpose: its listing is refused in this set-up, so asking for it would make every clean-up fail. I also guard against a null listing. Probably an empty type gives an empty array, but I have not established that, and a clean-up that breaks on an empty type would fail tests that did everything right.

Templates need different handling. I know of a call that reads one template by id, and I would rather not lean on a listing call that these tests do not use. Their ids are therefore recorded when they are saved. To keep saving and recording together I move the creation of a template into a small helper that takes the event fields, checks that the returned id is positive and puts it on the list. The oil test then starts with one call instead of five statements.

Order matters between the two. The oil test pins that deleting a template returns -30103 while a task lists its id, and 1 once that task is deleted. A clean-up that began with the templates would run straight into the refusal. So tasks go first and templates second, and the deletion of each template is asserted to return 1, since a template that cannot be removed is exactly the leftover this is meant to prevent.

Each template id is taken off the list before its deletion is tried. If the deletion is refused, that one clean-up fails and says so, but the next test does not inherit the id and fail for a reason that is not its own. The oil test, for its part, removes its id once its own deletion has returned 1, otherwise the clean-up would try a template that no longer exists and probably get some other result than 1.

One awkward case remains. If the check for -30103 fails because the template really was deleted, its id is still on record and the clean-up most likely reports a second failure for it. I accept that. The task is deleted before the templates are tried, the first failure still names the cause, and the extra one is truthful, as the template is not in the state the test assumed.

The names are cleared only after all three listings have been worked through. If listing or deleting throws, they stay on record and the clean-up after the next test tries again, which suits a passing database problem. Both lists are static because NewTask is static and JUnit makes a new instance for each test; nothing here suggests that the tests of this class run in parallel, so plain lists are enough.

The clean-up deserves its own test, since in a green run it otherwise finds next to nothing to do and could be broken unnoticed. The new case stores a data import, an EPS and an oil task, the last one using a fresh template, and deletes none of them. It then calls the clean-up directly and expects all three reads to give null and the list of templates to be empty. Because the oil task still uses the template at that moment, the wrong order would show at once as -30103 where 1 is expected.

The same test pins the restraint. A fourth task, again of type 4, is saved and its name taken off the record, so that for the clean-up it looks like a task somebody else made. It has to survive and read back under its name. The name goes back on record before any of the reads after the clean-up is checked, so a failure in those checks still leaves this task to be removed once the test is over. The header comment gains a sentence on the clean-up, because deletion no longer rests on the tests alone.

@@ -4,7 +4,8 @@
  * name, the admin as owner and the task and schedule types the test passes; that task type is then
  * the key for listing, reading and deleting it. Tests save a task, read it back by list or by id,
  * edit or check what the round trip drops, and delete it. The start-up test uses the shared
- * SchedulerTaskHandler and always stops it again.
+ * SchedulerTaskHandler and always stops it again. After each test DeleteLeftovers removes what the
+ * test stored and did not delete: tasks by the names NewTask gave, oil templates by their ids.
  */
 package pritenix.webomt.client.srvcom.dao;
 
@@ -15,6 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +57,15 @@
 	 * The admin's session, whose user id NewTask sets as each task's owner.
 	 */
 	private static Session Info;
+	/**
+	 * The names NewTask has given since the last clean-up. They are unique, so they tell the tasks of
+	 * these tests from any others in the database.
+	 */
+	private static final List<String> MadeNames = new ArrayList<String>();
+	/**
+	 * The ids of the oil templates that are stored and not deleted yet.
+	 */
+	private static final List<Integer> MadeTemplates = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void LogIn() throws Exception {
@@ -71,6 +85,8 @@
 	private static <T extends SchedulerTask> T NewTask(T Task, int nType, int nScheduleType) {
 		Task.setId(-1);
 		Task.setName("Task " + System.nanoTime());
+		// on record before the task can be saved, for DeleteLeftovers
+		MadeNames.add(Task.getName());
 		Task.setOwner(Info.getUserId());
 		Task.setSchedulerTaskType(nType);
 		Task.setScheduleType(nScheduleType);
@@ -85,6 +101,43 @@
 			if (Task.getId() == nId)
 				return Task;
 		return null;
+	}
+
+	/**
+	 * Saves an oil template with a unique name and records its id for DeleteLeftovers.
+	 */
+	private static int SaveNewTemplate(String... EventFields) throws Exception {
+		OilTemplate Template = new OilTemplate();
+		Template.setID(-1);
+		Template.setName("Lab " + System.nanoTime());
+		Template.setEventFields(EventFields);
+		int nTemplate = Com.SaveOilTemplate(Template);
+		assertTrue(nTemplate > 0);
+		MadeTemplates.add(nTemplate);
+		return nTemplate;
+	}
+
+	/**
+	 * Deletes what a test has stored and not deleted itself, also when one of its checks has failed.
+	 * Tasks with other names than those of NewTask are kept. Type 0 is left out, as its listing is
+	 * refused here.
+	 */
+	@After
+	public void DeleteLeftovers() throws Exception {
+		for (int nType : new int[] { 1, 3, 4 }) {
+			SchedulerTask[] Tasks = Com.GetSchedulerTasks(nType);
+			if (Tasks != null)
+				for (SchedulerTask Task : Tasks)
+					if (MadeNames.contains(Task.getName()))
+						Com.DeleteSchedulerTask(Task.getId(), nType);
+		}
+		MadeNames.clear();
+		// Only now, as a template cannot be deleted while a task lists its id. Each id is taken off
+		// the list first, so a refused one does not fail the tests that follow.
+		while (!MadeTemplates.isEmpty()) {
+			int nTemplate = MadeTemplates.remove(0);
+			assertEquals(1, Com.DeleteOilTemplate(nTemplate, false));
+		}
 	}
 
 	@Test
@@ -154,11 +207,7 @@
 
 	@Test
 	public void OilTaskKeepsItsTemplatesWhichCannotBeDeletedWhileUsed() throws Exception {
-		OilTemplate Template = new OilTemplate();
-		Template.setID(-1);
-		Template.setName("Lab " + System.nanoTime());
-		Template.setEventFields(new String[] { "Remark", "Sample" });
-		int nTemplate = Com.SaveOilTemplate(Template);
+		int nTemplate = SaveNewTemplate("Remark", "Sample");
 		assertArrayEquals(new String[] { "Remark", "Sample" }, Com.GetOilTemplate(nTemplate).getEventFields());
 
 		OilSchedulerTask Task = NewTask(new OilSchedulerTask(), 4, 2);
@@ -172,6 +221,50 @@
 
 		Com.DeleteSchedulerTask(nId, 4);
 		assertEquals(1, Com.DeleteOilTemplate(nTemplate, false));
+		MadeTemplates.remove(Integer.valueOf(nTemplate));
+	}
+
+	@Test
+	public void LeftoversOfEachTypeAreDeletedAndOtherTasksAreKept() throws Exception {
+		DataImportScheudulerTask Import = NewTask(new DataImportScheudulerTask(), 3, 3);
+		DataImportInfo Dirs = new DataImportInfo();
+		Dirs.setImportDir("/tmp/import");
+		Import.setImportInfo(Dirs);
+		WeeklySchedule Weekly = new WeeklySchedule();
+		Weekly.setWeeks(1);
+		Weekly.setDaysOfWeek(new int[] { 2 });
+		Import.setTimeTable(Weekly);
+		int nImport = Com.SaveSchedulerTask(Import);
+
+		EPSSchedulerTask EPS = NewTask(new EPSSchedulerTask(), 1, 1);
+		EPS.setWebserviceURL("http://127.0.0.1:9/eps");
+		EPSMachineInfo Pump = new EPSMachineInfo();
+		Pump.setName("Pump");
+		EPS.setMachines(new EPSMachineInfo[] { Pump });
+		DailySchedule Hourly = new DailySchedule();
+		Hourly.setHours(1);
+		EPS.setTimeTable(Hourly);
+		int nEPS = Com.SaveSchedulerTask(EPS);
+
+		OilSchedulerTask Oil = NewTask(new OilSchedulerTask(), 4, 2);
+		Oil.setTemplateIDs(new int[] { SaveNewTemplate("Remark") });
+		Oil.setTimeTable(new DailySchedule());
+		int nOil = Com.SaveSchedulerTask(Oil);
+		OilSchedulerTask Other = NewTask(new OilSchedulerTask(), 4, 1);
+		Other.setTimeTable(Hourly);
+		int nOther = Com.SaveSchedulerTask(Other);
+		assertTrue(nImport > 0 && nEPS > 0 && nOil > 0 && nOther > 0);
+
+		// Off the record, the last task is like one that these tests did not make. Its name is put
+		// back before the checks, so that it is deleted after this test.
+		MadeNames.remove(Other.getName());
+		DeleteLeftovers();
+		MadeNames.add(Other.getName());
+		assertNull(Com.GetSchedulerTask(nImport, 3));
+		assertNull(Com.GetSchedulerTask(nEPS, 1));
+		assertNull(Com.GetSchedulerTask(nOil, 4));
+		assertTrue(MadeTemplates.isEmpty());
+		assertEquals(Other.getName(), Com.GetSchedulerTask(nOther, 4).getName());
 	}
 
 	@Test
